The insert and the two update calls of the JFTFLNMMNG table class each spell out the full column list by hand, and the two updates differ only in which sequence start time picks the row. A new or changed column therefore has to be entered three times, and a slip in one copy goes unnoticed until that statement runs. The row key used by the updates and by deleteByRowid is likewise repeated. Each of these lists should exist once. Statement names, map keys, values and the handling of a null loadNo must stay exactly as they are.

This class turns a value object into a map of column values and hands that map to a named statement. For writing, three methods build the whole row: insert, updateByRowid and updateByPkPlusStrYmdhmsm. Each of them lists every column with its getter, so the knowledge of which getter feeds which column is written out three times. Only the key names differ: insert uses the bare column name, and the updates put an S in front of it.

The two updates are closer still. Comparing them entry by entry, the S side is the same, the W side is the same for terminal, operation, registration date and LOADNO, and both end in setRec with the updateByRowid statement. The single difference is WSSTRYMDHMSM. In updateByRowid it comes from obj.getSStrYmdhmsm(), and in the other method it comes from the bfrSStrYmdhmsm argument. So updateByRowid is simply the other update with the object's own time passed as the old time.

That makes the first step easy: updateByRowid calls updateByPkPlusStrYmdhmsm(obj, obj.getSStrYmdhmsm()). The reverse direction does not work, because updateByRowid has no way to receive a different old time. Callers use both methods, one of them giving updateByPkPlusStrYmdhmsm a fixed string as the old time, so both public signatures stay as they are.

The second step covers insert and the S side of the update. Every S key is exactly the letter S followed by the key that insert uses, so one routine with a prefix parameter can fill both. I checked each name, because several columns begin with S themselves: SSTRYMDHMSM becomes SSSTRYMDHMSM, SENDYMDHMSM becomes SSENDYMDHMSM, STRYMDHMS becomes SSTRYMDHMS and SRFLNMYMDHMS becomes SSRFLNMYMDHMS. All of these match the literals in use today.

There is one trap in those names. In the update map, SFLNMYMDHMS is the new value for FLNMYMDHMS, while in the insert map the same text is the column for the spare name's timestamp. In the update map that spare timestamp sits under SSFLNMYMDHMS. The two meanings never meet in one map, because a map is filled with either the empty prefix or S for the full column set, so no entry overwrites another. The same holds for SRFLNMYMDHMS. Deriving the names from a prefix also makes this easier to follow than the bare literals do.

The third piece is the row key. The W side of the update and the whole of deleteByRowid hold the same five columns, with LOADNO left out when isNull("loadNo") is true. These same five columns also open the full list. I therefore give the key its own routine, putRowKey, taking the prefix and the sequence start time, and let putAllColumns begin by calling it. The time has to be a parameter because the update needs the old one on the W side and the new one on the S side.

I considered leaving insert alone and only folding the two updates together. That would remove the largest copy, but a new column would still need two entries in two spellings, and insert against update is where a mismatch is hardest to spot. I also considered a static table of column names and getter names read by reflection. That gives up compile-time checking of the getters for no real gain, and plain put calls fit the way this class is written.

The deleteByPk call does not belong in this. The comment in deleteByRowid says that deleteByPk always sends LOADNO, while putRowKey leaves it out when it is marked null. Pointing it at the shared routine would change the map for such an object, so I leave that difference alone.

FLNMYMDHMS needs care too. It takes its value from getFlDecYmdhms in insert and in both updates, and the comment in insert notes that a read elsewhere sets the column through setFlNmYmdhms. That pairing looks uneven, but it is consistent across the three writers, and changing it would alter stored data. I keep getFlDecYmdhms and carry the comment over to the one place where the column is now filled.

Take an object with terminal T01, loadNo 3 and sequence start time A, passed to updateByRowid. Today the map holds STERMID T01, SLOADNO 3 and SSSTRYMDHMSM A on the set side, and WTERMID T01, WLOADNO 3 and WSSTRYMDHMSM A on the where side, 24 entries in all. Under the new lines putAllColumns with S supplies the 19 set entries and putRowKey with W supplies the five where entries, with the same values. If the same object holds time B and goes to updateByPkPlusStrYmdhmsm with A, then SSSTRYMDHMSM is B and WSSTRYMDHMSM is A, both before and after.

With loadNo marked null, insert today builds 18 entries with no LOADNO key at all, and an update builds 22, lacking both SLOADNO and WLOADNO. The test now sits once in putRowKey, and because the full list goes through that routine too, all of these cases keep the same result. The key is absent rather than present with a null value, which matters if the statement helper tells the two apart, as it probably does.

Order is kept as well. The entries go into the map in the same sequence as now: the five key columns, then the remaining fourteen, and for updates the W entries last. I doubt that anything depends on the iteration order of a HashMap, but keeping the sequence means I do not have to find out.

The comments have to move with the code. The explanation of S and W keys now belongs in updateByPkPlusStrYmdhmsm, since that is where the update map is built, and the remark that it shares a layout with updateByRowid loses its point. In updateByRowid what remains worth saying is that the row is found by the time the object already holds. The cost of the prefix is that a text search for SFLDIR no longer finds a literal here, so the comment on S and W keys has to carry that. One more small effect is that updateByRowid now goes through another public method, so a subclass overriding that method would also affect it; I think such a subclass is unlikely.

A test should capture the map given to addRec, setRec and removeRec and compare it with a written-out expectation. The useful cases are insert, both updates and deleteByRowid, each with loadNo set and marked null, and updateByPkPlusStrYmdhmsm with an old time that differs from the object's own. Giving every field a distinct value matters, because that is what exposes a crossed getter, above all among the four file-name timestamps. The statement name should be checked too: both updates must still use updateByRowid.

@@ -124,6 +124,40 @@
 		return (FdiFlNmMngInfo)getRecNext();
 	}
 
+	/** 行を特定するキー項目を、接頭辞を付けた項目名で設定する。 */
+	private void putRowKey(HashMap data, String prefix, FdiFlNmMngInfo obj, String sStrYmdhmsm) throws JFTTableException {
+		data.put(prefix + "TERMID", obj.getTermId());
+		data.put(prefix + "UNYOID", obj.getUnyoId());
+		data.put(prefix + "REGYMD", obj.getRegYmd());
+		// When the value object marks loadNo null, the map gets no LOADNO entry at all rather than
+		// a null value.
+		if (!obj.isNull("loadNo")) {
+			data.put(prefix + "LOADNO", obj.getLoadNo());
+		}
+		data.put(prefix + "SSTRYMDHMSM", sStrYmdhmsm);
+	}
+
+	/** VOの全項目を、接頭辞を付けた項目名で設定する。 */
+	private void putAllColumns(HashMap data, String prefix, FdiFlNmMngInfo obj) throws JFTTableException {
+		putRowKey(data, prefix, obj, obj.getSStrYmdhmsm());
+		data.put(prefix + "SENDYMDHMSM", obj.getSEndYmdhmsm());
+		data.put(prefix + "STRYMDHMS", obj.getStrYmdhms());
+		data.put(prefix + "FLDIR", obj.getFlDir());
+		data.put(prefix + "FLNM", obj.getFlNm());
+		// FLNMYMDHMS takes its value from getFlDecYmdhms; selectAllByFileKeyInfo4Update reads the
+		// same column back through setFlNmYmdhms.
+		data.put(prefix + "FLNMYMDHMS", obj.getFlDecYmdhms());
+		data.put(prefix + "STYFLDIR", obj.getStyFlDir());
+		data.put(prefix + "STYFLNM", obj.getStyFlNm());
+		data.put(prefix + "SFLNMYMDHMS", obj.getSFlNmYmdhms());
+		data.put(prefix + "RELFLDIR", obj.getRelFlDir());
+		data.put(prefix + "RELFLNM", obj.getRelFlNm());
+		data.put(prefix + "RFLNMYMDHMS", obj.getRFlNmYmdhms());
+		data.put(prefix + "STYRELFLDIR", obj.getStyRelFlDir());
+		data.put(prefix + "STYRELFLNM", obj.getStyRelFlNm());
+		data.put(prefix + "SRFLNMYMDHMS", obj.getSRFlNmYmdhms());
+	}
+
 	/**
 	 * VOからレコードを追加する。
 	 *
@@ -134,116 +168,31 @@
 	 */
 	public int insert(FdiFlNmMngInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("REGYMD", obj.getRegYmd());
-		// When the value object marks loadNo null, the map gets no LOADNO entry at all rather than
-		// a null value.
-		if (!obj.isNull("loadNo"))
-			data.put("LOADNO", obj.getLoadNo());
-		data.put("SSTRYMDHMSM", obj.getSStrYmdhmsm());
-		data.put("SENDYMDHMSM", obj.getSEndYmdhmsm());
-		data.put("STRYMDHMS", obj.getStrYmdhms());
-		data.put("FLDIR", obj.getFlDir());
-		data.put("FLNM", obj.getFlNm());
-		// FLNMYMDHMS takes its value from getFlDecYmdhms; selectAllByFileKeyInfo4Update reads the
-		// same column back through setFlNmYmdhms.
-		data.put("FLNMYMDHMS", obj.getFlDecYmdhms());
-		data.put("STYFLDIR", obj.getStyFlDir());
-		data.put("STYFLNM", obj.getStyFlNm());
-		data.put("SFLNMYMDHMS", obj.getSFlNmYmdhms());
-		data.put("RELFLDIR", obj.getRelFlDir());
-		data.put("RELFLNM", obj.getRelFlNm());
-		data.put("RFLNMYMDHMS", obj.getRFlNmYmdhms());
-		data.put("STYRELFLDIR", obj.getStyRelFlDir());
-		data.put("STYRELFLNM", obj.getStyRelFlNm());
-		data.put("SRFLNMYMDHMS", obj.getSRFlNmYmdhms());
+		putAllColumns(data, "", obj);
 		return addRec("insert", data);
 	}
 
 	/** 主キーから条件に見合うレコードを更新する。 */
 	public void updateByRowid(FdiFlNmMngInfo obj) throws JFTTableException {
-		// S-prefixed keys hold the values to write and W-prefixed keys pick the row. Both sides
-		// come from the same object here, so its full key, sequence start time included, must
-		// already match a stored row.
-		HashMap data = new HashMap();
-
-		data.put("STERMID", obj.getTermId());
-		data.put("SUNYOID", obj.getUnyoId());
-		data.put("SREGYMD", obj.getRegYmd());
-		// As in insert, LOADNO is dropped on both the set side and the where side when it is
-		// marked null.
-		if (!obj.isNull("loadNo")) {
-			data.put("SLOADNO", obj.getLoadNo());
-		}
-		data.put("SSSTRYMDHMSM", obj.getSStrYmdhmsm());
-		data.put("SSENDYMDHMSM", obj.getSEndYmdhmsm());
-		data.put("SSTRYMDHMS", obj.getStrYmdhms());
-		data.put("SFLDIR", obj.getFlDir());
-		data.put("SFLNM", obj.getFlNm());
-		data.put("SFLNMYMDHMS", obj.getFlDecYmdhms());
-		data.put("SSTYFLDIR", obj.getStyFlDir());
-		data.put("SSTYFLNM", obj.getStyFlNm());
-		data.put("SSFLNMYMDHMS", obj.getSFlNmYmdhms());
-		data.put("SRELFLDIR", obj.getRelFlDir());
-		data.put("SRELFLNM", obj.getRelFlNm());
-		data.put("SRFLNMYMDHMS", obj.getRFlNmYmdhms());
-		data.put("SSTYRELFLDIR", obj.getStyRelFlDir());
-		data.put("SSTYRELFLNM", obj.getStyRelFlNm());
-		data.put("SSRFLNMYMDHMS", obj.getSRFlNmYmdhms());
-
-		data.put("WTERMID", obj.getTermId());
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WREGYMD", obj.getRegYmd());
-		if (!obj.isNull("loadNo")) {
-			data.put("WLOADNO", obj.getLoadNo());
-		}
-
-		data.put("WSSTRYMDHMSM", obj.getSStrYmdhmsm());
-
-		setRec("updateByRowid", data);
+		// The row is looked up by the sequence start time that obj itself holds, so its full key
+		// must already match a stored row.
+		updateByPkPlusStrYmdhmsm(obj, obj.getSStrYmdhmsm());
 	}
 
 
 	/** 変更前のシーケンス日付を条件にレコードを更新する。 */
 	public void updateByPkPlusStrYmdhmsm(FdiFlNmMngInfo obj, String bfrSStrYmdhmsm ) throws JFTTableException {
-		// Uses the same map layout as updateByRowid, except for the where-side sequence start
-		// time, so a row can be given a new SSTRYMDHMSM.
-		HashMap data = new HashMap();
-
-		data.put("STERMID", obj.getTermId());
-		data.put("SUNYOID", obj.getUnyoId());
-		data.put("SREGYMD", obj.getRegYmd());
-		if (!obj.isNull("loadNo")) {
-			data.put("SLOADNO", obj.getLoadNo());
-		}
-		data.put("SSSTRYMDHMSM", obj.getSStrYmdhmsm());
-		data.put("SSENDYMDHMSM", obj.getSEndYmdhmsm());
-		data.put("SSTRYMDHMS", obj.getStrYmdhms());
-		data.put("SFLDIR", obj.getFlDir());
-		data.put("SFLNM", obj.getFlNm());
-		data.put("SFLNMYMDHMS", obj.getFlDecYmdhms());
-		data.put("SSTYFLDIR", obj.getStyFlDir());
-		data.put("SSTYFLNM", obj.getStyFlNm());
-		data.put("SSFLNMYMDHMS", obj.getSFlNmYmdhms());
-		data.put("SRELFLDIR", obj.getRelFlDir());
-		data.put("SRELFLNM", obj.getRelFlNm());
-		data.put("SRFLNMYMDHMS", obj.getRFlNmYmdhms());
-		data.put("SSTYRELFLDIR", obj.getStyRelFlDir());
-		data.put("SSTYRELFLNM", obj.getStyRelFlNm());
-		data.put("SSRFLNMYMDHMS", obj.getSRFlNmYmdhms());
-
-		data.put("WTERMID", obj.getTermId());
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WREGYMD", obj.getRegYmd());
-		if (!obj.isNull("loadNo")) {
-			data.put("WLOADNO", obj.getLoadNo());
-		}
+		// S-prefixed keys hold the values to write and W-prefixed keys pick the row. The where
+		// side takes its sequence start time from bfrSStrYmdhmsm, so a row can be given a new
+		// SSTRYMDHMSM.
+		HashMap data = new HashMap();
+
+		putAllColumns(data, "S", obj);
 
 		// Sends the old time on the where side with the updateByRowid statement. Example: the
 		// stored row has time A, obj holds B, and bfrSStrYmdhmsm is A, so the row found by A is
 		// rewritten with B.
-		data.put("WSSTRYMDHMSM", bfrSStrYmdhmsm);
+		putRowKey(data, "W", obj, bfrSStrYmdhmsm);
 
 		setRec("updateByRowid", data);
 	}
@@ -253,13 +202,7 @@
 		// Deletes by the full key but leaves LOADNO out when it is marked null, unlike deleteByPk,
 		// which always sends it.
 		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("REGYMD", obj.getRegYmd());
-		if (!obj.isNull("loadNo")) {
-			data.put("LOADNO", obj.getLoadNo());
-		}
-		data.put("SSTRYMDHMSM", obj.getSStrYmdhmsm());
+		putRowKey(data, "", obj, obj.getSStrYmdhmsm());
 
 		removeRec("deleteByRowid", data);
 	}
